Liked-episode grid items make little sense to someone using a screen reader. The drama name, episode label and like count are exposed as unrelated fragments, the like count is a bare number with nothing to say what it counts, and the cover image has no spoken meaning. Each item should be announced as one phrase giving the name, the episode label and the count, with the count identified as likes, and any empty part left out. The phrase must always match the item currently displayed. Nothing visible on the item should change.

The presenter fills an item with a drama name, an episode label, a like count and a cover, and it does so purely for the eye. The like count goes into mLikeCount as the formatted string alone, the label goes into mTubeDesc, and the cover is loaded into mTubeCover by a call that only deals with the picture. No spoken description is set alongside any of them. A sighted user gets the meaning of the number from its place on the card; a screen reader user gets only the number.

The cause is that accessibility falls back to whatever text each view holds. For the name and the label that text is at least readable, but it arrives as separate pieces. For the count it is ambiguous, because a number following an episode label could be anything. For the image there is no text to fall back to, so unless the layout supplies a description it is either skipped or announced as an unlabelled picture.

I want one phrase per item, and mCoverContainer is the natural holder for it. The presenter already owns that view and makes it visible at the end of each bind, and a content description is an ordinary View property. The alternative is to describe each view on its own: a suffix on the count and a caption on the cover. That fixes the bare number, but a useful cover caption has to repeat the name, and the user still hears a string of fragments. In a grid, where people move through many items quickly, one phrase is the better result.

Putting the phrase on the container brings a second obligation. If the name, cover, count and label views stay exposed, their content is heard again after the phrase. So I mark those four views as not important for accessibility. Their role never varies from item to item, which means this belongs in onCreate, right after the lookups, and not in onBind. I use the plain NO value, since each of them is a leaf view with no descendants to hide.

The phrase itself has to be rebuilt on every bind. The class comment promises that each bind sets every field so a recycled view keeps nothing from its previous item, and a stale description would break that promise in a way no visual check catches. Setting it unconditionally next to the count text keeps the promise. The formatted count moves into a local so that the displayed text and the spoken text come from the same string and the formatter is still called once.

Take an item named 长夜 with likeEpisodeNumber 5 that takes the numbered label, and suppose the formatter returns 12. Today mTubeDesc shows 第5集 and mLikeCount shows 12, and those are the separate texts a reader has to work with. With the change the views show exactly the same, while the container carries 长夜，第5集，12次点赞. A label from the other branch needs no special treatment, because the phrase takes whatever tubeDesc holds.

Empty parts are the case to be careful with. The name comes from the model and may be missing, and the formatted count may turn out empty. Simply concatenating would give a leading separator, the word null, or the suffix 次点赞 with no number before it. I therefore add a separator only when something already precedes it, skip empty parts, and attach the suffix only when there is a count. With an empty name and an empty count, the same episode 5 is announced as just 第5集.

LikeDetailAdapter creates this presenter with the no-argument constructor, and that stays valid because no constructor is introduced; the new behaviour needs no opt-in. The difference it will notice is limited to accessibility, though that includes UI automation that looks up the four silenced views through the accessibility tree, since such tools may stop finding them. It still has to be checked that none of the four views has its own click handling; the tap target is probably the item as a whole, in which case hiding them costs nothing.

A test should bind a model with all three parts and check the container's description, then rebind the same views with a different model and check that it is fully replaced. It should also cover an empty name and an empty count, asserting that there is no stray separator and no orphaned suffix. Finally it should confirm that the visible text of the count and label views is the same as before, and that the four inner views report themselves as not important for accessibility.

@@ -2,7 +2,9 @@
  * Fills a liked-episode grid item with the drama name, an episode label, the formatted like count
  * and a cover image. Views are looked up once in onCreate and rewritten on every bind from the
  * item context's model. Each bind therefore sets every field, so a recycled view shows no values
- * left from its previous item.
+ * left from its previous item. Screen readers get one phrase for the whole item, held by the cover
+ * container and rebuilt on every bind; the single views are hidden from them so that nothing is
+ * announced twice.
  */
 package com.kwai.theater.component.newmine.like.item.presenter;
 
@@ -25,6 +27,15 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class LikeDetailItemInfoPresenter extends LikeDetailItemBasePresenter {
+
+    /**
+     * Stands between the parts of the phrase announced for the item.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Follows the announced like count, so that the number is not read without its meaning.
+     */
+    private static final String LIKE_COUNT_SUFFIX = "次点赞";
 
     private KSRelativeLayout mCoverContainer;
     private TextView mName;
@@ -52,6 +63,11 @@
         mLikeCount = (TextView) findViewById(R.id.tube_like_count);
         mTubeDesc = (TextView) findViewById(R.id.theater_like_item_desc);
         mCoverContainer=  (KSRelativeLayout) findViewById(R.id.ksad_tube_cover_container);
+        // The container announces the whole item, so its parts are not announced again one by one.
+        mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTubeCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLikeCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTubeDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -73,7 +89,9 @@
             tubeDesc = "第" + model.likeEpisodeNumber + "集";
         }
         mTubeDesc.setText(tubeDesc);
-        mLikeCount.setText(StringUtil.getCountString(model.likeCount,""));
+        final String likeCount = StringUtil.getCountString(model.likeCount,"");
+        mLikeCount.setText(likeCount);
+        mCoverContainer.setContentDescription(buildItemDescription(model.name, tubeDesc, likeCount));
         // Prefers the thumbnail URL and falls back to the cover URL when the thumbnail is null or
         // empty.
         d_2.h(mTubeCover, TextUtils.isEmpty(model.thumbnailUrl) ? model.coverUrl : model.thumbnailUrl, IMG_OPTION);
@@ -81,4 +99,29 @@
         mCoverContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the phrase announced for the item from its name, episode label and like count. Empty
+     * parts are left out together with their separator, and the like suffix is only used when there
+     * is a count.
+     */
+    private static String buildItemDescription(CharSequence name, CharSequence tubeDesc, CharSequence likeCount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, tubeDesc);
+        if (!TextUtils.isEmpty(likeCount)) {
+            appendPart(description, likeCount + LIKE_COUNT_SUFFIX);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
